The printed report for a Fabric Watch area identifies a port only by its number, such as 2:7, while the element list for the same area also shows the port's name when it has one. Anyone reading a report for a switch with named ports has to look up each number to learn which port is meant. It should be possible to ask the document for a report that names ports the way the element list does. This must be off unless requested: the default report text and the element list stay exactly as they are.

Two methods here turn a port element into text, and they disagree about how much to say. The loop in getElementList writes the name prefix, then the blade and port, then the port name in brackets when there is one. The loop in getReport writes only the blade and port into args, which then goes into the "Begin Element" line, and by the format comment into the "End Element" line too. The name is available on the same FWPortElement, but the report never asks for it.

A concrete case shows the gap. Take a port on blade 2 with port id 7 and the name x. The list gives the prefix followed by 2:7 (x), while the report opens the same element with "Begin Element 2:7". Someone holding only the report has lost the part that an administrator chose to make the port recognisable, and has to go back to the list to recover it.

I do not want to put the name into the report unconditionally. The report is a text with a fixed shape, and something downstream may store it or compare it; that is probably a concern for a change log, though I would have to check who consumes it. So the name becomes an option that starts out false, and a document on which nobody sets it produces the same labels as now.

The option could be a parameter on a second form of getReport. I prefer a setting on the document, because the report is probably requested through a general interface that knows only the form without arguments, and such a caller would never reach the second form. With a flag on the document, whoever prepares it decides and whoever prints it needs no knowledge of ports. The flag sits next to isUpdateFlash, another plain boolean with a false default, and gets a getter and a setter.

The next question is where the name goes. A separate line inside each element block would work, but it would add a second way of presenting a name, and the opening line would still be harder to match with the list. Putting it in the label means that the report and the list identify a port with the same characters after the prefix, so a search for 2:7 (x) finds it in both. The begin and end markers also stay identical to each other, since both take their text from args.

Once the report can carry the name, the blade rule and the name rule would both exist twice. The two loops already spell the blade rule in opposite directions, one testing for not zero and the other for zero, with a comment promising that they agree. I would rather have a single private method, getPortLabel, that builds the label and takes a boolean for the name. The list always passes true, and the report passes the flag.

For the list this has to be an exact replacement. Today a non-zero blade gives the prefix, a space, the blade, a colon and the port, and blade 0 gives the prefix, a space and the port. The new method starts from the port id as a string and puts the blade and colon in front only when the blade is not 0, so the pieces come out in the same order. The bracketed name is added under the same test as before, not null and longer than zero. ElementConfigPanel hands the result of getElementList straight to its own list, so any drift there would show on screen.

Running the values through, blade 2, port 7, name x gives 2:7 (x) from the method when names are asked for and 2:7 when they are not. The list entry is therefore the prefix plus 2:7 (x), as at present. The report opens with "Begin Element 2:7" by default, as at present, and with "Begin Element 2:7 (x)" once the option is on. Blade 0, port 7 without a name gives 7 in every combination, so a report on unnamed ports reads the same either way.

Elements that are not ports do not take part. A generic element still gets its args in the branch ahead of the port branch, which I leave alone. An element of neither type still leaves args null and prints as "null"; the comment that records this has to survive, because it describes the fall-through and not only the port case. I reword just the part about sharing the blade rule, since what is shared is now the whole label.

The name goes into the report as it is, with no escaping, just as the list shows it. A name that itself contains a bracket would look slightly odd, but no odder than on screen, and inventing a quoting rule for the report alone would break the match that is the point of the option. The documentation of getReport and the format comment inside it both need a remark on the optional name, or they would describe only half of the possible output.

One thing still has to be checked outside this class: whether the base Doc copies or compares its state field by field when a backup is taken. ElementConfigClient works with a second document's element list besides the current one, so the flag could differ between the two. That would affect only how each one prints, because the flag touches neither the area data nor any element, but a caller that wants names in both reports may have to set it on both.

A test should fix the default first: a list with a generic element, a blade 0 port and a named port on blade 2 must give the present report text without the option being touched. With the option on, only the named port's begin and end lines may change, and both must carry the same label. Ports with a null name and with an empty name belong there too, neither producing empty brackets. Finally, getElementList should return the same strings with the option off and on, since its names do not depend on the flag.

@@ -46,6 +46,12 @@
      * Update to flash.
      */
     private boolean isUpdateFlash = false;
+
+    /**
+     * Whether the report shows the port name next to the port id, as the element
+     * list does. Off by default, so that the report keeps its plain form.
+     */
+    private boolean isReportPortNames = false;
 
 
     /**
@@ -402,6 +408,29 @@
     }
 
     /**
+     * Returns the label that identifies a port element, without the element name
+     * 
+     * @param portElem
+     *            FWPortElement, the port to be labeled
+     * @param withName
+     *            boolean, true to add the port name if the port has one
+     * @return String, "port" or "blade:port", followed by " (portName)" if the
+     *         name is asked for and the port has one
+     */
+    private String getPortLabel(FWPortElement portElem, boolean withName) {
+        String label = String.valueOf(portElem.getPortId());
+        // Blade 0 is shown as the port alone. Example: blade 0, port 7 gives "7", and
+        // blade 2, port 7 named "x" gives "2:7 (x)" with the name and "2:7" without it.
+        if (portElem.getBladeId() != 0) {
+            label = portElem.getBladeId() + ":" + label;
+        }
+        if (withName && portElem.getPortName() != null && portElem.getPortName().length() > 0) {
+            label = label + " (" + portElem.getPortName() + ")";
+        }
+        return label;
+    }
+
+    /**
      * Returns the name array of all elements in the current selected area
      * @return String[], the name array of elements, in the element list order:<br>
      *         <li> For port elements: "&lt;element name&gt; port" or "&lt;element name&gt; blade:port",
@@ -420,17 +449,8 @@
             if (alist.get(i) instanceof FWGenericElement) {
                 names[i] = namePrefix + " " + ((FWGenericElement)alist.get(i)).getElementId();
             } else if (alist.get(i) instanceof FWPortElement) {
-                FWPortElement portElem = (FWPortElement) alist.get(i);
-                // Blade 0 is shown as the port alone. Example: blade 0, port 7 gives "<prefix> 7",
-                // and blade 2, port 7 named "x" gives "<prefix> 2:7 (x)".
-                if (portElem.getBladeId() != 0) {
-                    names[i] = namePrefix + " " + portElem.getBladeId() + ":" + portElem.getPortId();
-                } else {
-                    names[i] = namePrefix + " " + portElem.getPortId();
-                }
-                if (portElem.getPortName() != null && portElem.getPortName().length() > 0) {
-                    names[i] = names[i] + " (" + portElem.getPortName() + ")";
-                }
+                // The list always shows the port name, whatever the report option says.
+                names[i] = namePrefix + " " + getPortLabel((FWPortElement) alist.get(i), true);
             } else {
                 // An element of neither type is labeled with the prefix alone.
                 names[i] = namePrefix;
@@ -440,7 +460,28 @@
     }
 
     /**
-     * Return a printable report for this doc
+     * Returns true if the report shows port names
+     * 
+     * @return boolean, true means a named port is reported with its name
+     */
+    public boolean isReportPortNames() {
+        return isReportPortNames;
+    }
+
+    /**
+     * Sets whether the report shows port names. Generic elements and ports
+     * without a name are reported the same way in both cases.
+     * 
+     * @param reportPortNames
+     *            boolean, true to show the port name next to the port id
+     */
+    public void setReportPortNames(boolean reportPortNames) {
+        isReportPortNames = reportPortNames;
+    }
+
+    /**
+     * Return a printable report for this doc. Ports are identified by their id,
+     * and also by their name if setReportPortNames(true) was called.
      * @return String, the formatted status report
      */
     public String getReport () {
@@ -450,6 +491,8 @@
          * "   Behavior Type     = " + Triggered/Continuous
          * "   Time Interval     = " + intervalValue
          * "End Element " +  slot1/portId1 + eol
+         *
+         * With port names on, " (portName)" follows the id of each named port.
          */
 
         ArrayList elemList = getElementDataList();
@@ -465,14 +508,9 @@
             if (elem instanceof FWGenericElement) {
                 args = String.valueOf(((FWGenericElement) elem).getElementId());
             } else if (elem instanceof FWPortElement) {
-                FWPortElement portElem = (FWPortElement) elem;
-                // Uses the same blade-0 rule as getElementList. For an element of neither type,
-                // args stays null and the report prints "null".
-                if (portElem.getBladeId() == 0) {
-                    args = String.valueOf(portElem.getPortId());
-                } else {
-                    args = portElem.getBladeId() + ":" + portElem.getPortId();
-                }
+                // Uses the same label as getElementList, but with the port name only on request.
+                // For an element of neither type, args stays null and the report prints "null".
+                args = getPortLabel((FWPortElement) elem, isReportPortNames);
             }
             sb.append("Begin Element ").append(args).append("\n");
             // Status 1 is Enabled and any other value is Disabled. Behavior type 0 is Triggered
